Every test of the map screen puts one kind of line on the map at a time: only the live track, only history tracks, or only the ruler. On the device these overlap all the time. A user loads old tracks, starts logging and measures a distance on the same map.

Nothing checks that one control leaves the other kinds of line alone. Turning logging off or hiding the live line should not touch history. Removing history should not touch the live line or stored rows, and the ruler should leave both. We want tests that put the kinds together and pin this down.

The file covers the map screen's switches, GPS logging, history tracks, GPX export and the ruler. Each feature is tested on a map that holds only that feature's line. The header comment says the line colour tells the kinds apart: blue for the live track, red for history and green for the ruler. No test relies on that, though, because no test ever has two colours on the map at once.

That is where the risk sits. Each control is checked only against its own line: the logging switch, the show-track switch, the history remove button and the ruler's off button. A control that wiped every polyline would pass every current test. So would one that hid the first polyline whatever its kind, or one that cleared the map's line list when it should remove just its own lines.

The existing tests make this worse by finding lines by position. The logging test reads `googleMap.getPolylines().get(0)` as the live line, and the ruler test reads `getPolylines().get(0)` as the ruler line. That works only because nothing else is on the map. Once history and logging share the map, the index of a line says nothing about its kind.

So the first piece I need is a small private helper that returns the map's lines of one colour, in the order the map holds them. It loops over `getPolylines()` and keeps those whose `getOptions().getColor()` matches. It uses exactly the calls the file already makes on `Polyline` and `GoogleMap`, plus `ArrayList`, which needs a new import next to `Arrays`.

I choose colour rather than some other handle because colour is the only thing the file already treats as the identity of a line kind. Matching point lists would mean knowing every point ahead of time. Tagging lines would need production changes, and this task only touches tests.

The helper also lets me sharpen two existing lookups without loosening them. In the logging test, `Polyline live = googleMap.getPolylines().get(0)` becomes a lookup of the blue lines, with an assert that there is exactly one. In the ruler test, the first green line is found the same way, also with a count check.

The colour asserts that follow both lookups stay in place. They now confirm something the lookup already implies, but removing them would drop a check, which I do not want. The comment above the live-line lookup changes to say the one blue line is the live line.

The first new test loads history, starts logging, then turns logging off. The setup is a project "keep", two saved rows under track "old" at 23.0,120.0 and 23.1,120.1, then a load. After a fix at 24.0 the logging switch goes on, and a fix at 24.001 follows. At that point I expect one blue line holding [24.001,121.0] and one red line holding the two "old" points.

Turning logging off must leave zero blue lines. The red line must survive with its points, so the polyline count is exactly one. Today no test would notice if logging-off removed every line, since logging-off currently runs only on a map with nothing else on it.

I load history before logging starts on purpose. If I loaded it while logging ran, the rows logging had already written under the start-time name would probably come back as an extra red line. That would make the test depend on a detail it does not care about.

The second new test goes the other way: removing history while logging runs. After one "old" row is loaded and logging has stored 24.001, a click on remove must leave zero red lines. The blue line must still hold [24.001,121.0], stay visible, and the toast must still be the remove confirmation.

A fix at 24.002 afterwards must extend that same blue line to two points. That shows logging kept its line rather than drawing a new one. The stored rows must still number three: one saved "old" row plus two logged fixes. Remove is a map action and must not touch the database, a point no test checks now.

The third new test covers the show-track switch, which today is checked only against a map holding just the live line. With one red "old" line loaded and logging on at 24.001, hiding the live line must make the blue line invisible and leave the red one visible. A fix at 24.002 must keep one invisible blue line and a visible red one. Showing the track again must make the blue line visible, with the red line still visible.

The fourth test puts the ruler on a map that already holds a red history line and a blue live line. Taps at 0,0 and 0,0.001 must give exactly one green line with those two points, while the blue and red lines each remain single. A fix at 24.002 while the ruler is open must grow the blue line to [24.001, 24.002] and leave the green line's points unchanged.

Turning the ruler off must leave zero green lines. The blue line keeps both points, the red line keeps [23.0,120.0], and two polylines remain in total. The existing ruler-off test proves only that the ruler cleans up after itself on a map with no other line, which would also pass if it removed every line.

Each new test follows the file's existing preconditions. The project is opened before `saveGps` and before logging, and a fix arrives before the logging switch is clicked, as the header says logging needs. Every click goes through the `click` helper so posted work runs before the asserts. Each test gets its own project name, matching how the other tests keep their data apart.

Finally, the header comment gains a sentence saying that some tests now put the kinds together and find lines by colour. That keeps the opening description true of the whole file.

@@ -4,7 +4,9 @@
  * drives the screen by clicking views, feeding fixes through TestSupport.fix and calling the map's
  * listeners directly. Logging needs an open project and a known fix before its switch turns on.
  * History tracks come from Gps rows written directly with saveGps. The line colour tells the kinds
- * apart: blue for the live track, red for history and green for the ruler.
+ * apart: blue for the live track, red for history and green for the ruler. Some tests put several
+ * kinds on the map at once and find each kind's lines by that colour. They check that every switch
+ * or button acts only on its own lines.
  */
 package calbetor.chen.fieldrecording;
 
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,6 +80,20 @@
         gps.setLongitude(longitude);
         gps.setUtcTime(utcTime);
         gps.save();
+    }
+
+    /**
+     * The map's lines of one colour, in the order the map holds them. With several kinds on the
+     * map, a line's place in the list says nothing about its kind, but its colour does.
+     */
+    private static List<Polyline> lines(GoogleMap googleMap, int color) {
+        List<Polyline> found = new ArrayList<>();
+        for (Polyline line : googleMap.getPolylines()) {
+            if (line.getOptions().getColor() == color) {
+                found.add(line);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -191,8 +208,10 @@
         assertEquals(start, rows.get(1).getTkName());
         assertEquals(24.002, rows.get(1).getLatitude(), 0);
         assertEquals(utc, rows.get(1).getUtcTime());
-        // The live line is blue and holds only the logged fixes, in order.
-        Polyline live = googleMap.getPolylines().get(0);
+        // The one blue line is the live line, and it holds only the logged fixes, in order.
+        List<Polyline> blue = lines(googleMap, Color.BLUE);
+        assertEquals(1, blue.size());
+        Polyline live = blue.get(0);
         assertEquals(Arrays.asList(new LatLng(24.001, 121.0), new LatLng(24.002, 121.0)), live.getOptions().getPoints());
         assertEquals(Color.BLUE, live.getOptions().getColor());
         // Turning logging off stops the service and removes the live line. The later fix at 24.003
@@ -225,6 +244,30 @@
         assertFalse(googleMap.getPolylines().get(0).isVisible());
         click(activity, R.id.showTrack_switch);
         assertTrue(googleMap.getPolylines().get(0).isVisible());
+    }
+
+    @Test
+    public void liveLineSwitchLeavesHistoryLinesShown() {
+        map activity = TestSupport.startMap();
+        GoogleMap googleMap = TestSupport.googleMap(activity);
+        TestSupport.newProject(activity, "hide");
+        saveGps("old", 23.0, 120.0, "");
+        click(activity, R.id.btn_loadHistoryTrack);
+        TestSupport.fix(24.0, 121.0);
+        click(activity, R.id.trackLogging_switch);
+        TestSupport.fix(24.001, 121.0);
+        // Hiding the live line hides only the blue line. The red history line stays shown, also
+        // through the next fix.
+        click(activity, R.id.showTrack_switch);
+        assertFalse(lines(googleMap, Color.BLUE).get(0).isVisible());
+        assertTrue(lines(googleMap, Color.RED).get(0).isVisible());
+        TestSupport.fix(24.002, 121.0);
+        assertEquals(1, lines(googleMap, Color.BLUE).size());
+        assertFalse(lines(googleMap, Color.BLUE).get(0).isVisible());
+        assertTrue(lines(googleMap, Color.RED).get(0).isVisible());
+        click(activity, R.id.showTrack_switch);
+        assertTrue(lines(googleMap, Color.BLUE).get(0).isVisible());
+        assertTrue(lines(googleMap, Color.RED).get(0).isVisible());
     }
 
     @Test
@@ -300,6 +343,57 @@
         click(activity, R.id.btn_removeHistoryTrack);
         assertEquals(0, googleMap.getPolylines().size());
         assertEquals(activity.getString(R.string.map_msg_trunOffGPStrack), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loggingOffKeepsLoadedHistoryLines() {
+        map activity = TestSupport.startMap();
+        GoogleMap googleMap = TestSupport.googleMap(activity);
+        TestSupport.newProject(activity, "keep");
+        saveGps("old", 23.0, 120.0, "");
+        saveGps("old", 23.1, 120.1, "");
+        // History is loaded before logging starts, so the logged rows cannot show up as a second
+        // red line.
+        click(activity, R.id.btn_loadHistoryTrack);
+        TestSupport.fix(24.0, 121.0);
+        click(activity, R.id.trackLogging_switch);
+        TestSupport.fix(24.001, 121.0);
+        assertEquals(1, lines(googleMap, Color.BLUE).size());
+        assertEquals(Arrays.asList(new LatLng(24.001, 121.0)), lines(googleMap, Color.BLUE).get(0).getOptions().getPoints());
+        assertEquals(1, lines(googleMap, Color.RED).size());
+        // Turning logging off removes only the live line. The history line keeps its points.
+        click(activity, R.id.trackLogging_switch);
+        assertEquals(0, lines(googleMap, Color.BLUE).size());
+        assertEquals(1, googleMap.getPolylines().size());
+        assertEquals(Arrays.asList(new LatLng(23.0, 120.0), new LatLng(23.1, 120.1)),
+                lines(googleMap, Color.RED).get(0).getOptions().getPoints());
+    }
+
+    @Test
+    public void removingHistoryKeepsTheLiveLineAndTheRows() {
+        map activity = TestSupport.startMap();
+        GoogleMap googleMap = TestSupport.googleMap(activity);
+        TestSupport.newProject(activity, "drop");
+        saveGps("old", 23.0, 120.0, "");
+        click(activity, R.id.btn_loadHistoryTrack);
+        TestSupport.fix(24.0, 121.0);
+        click(activity, R.id.trackLogging_switch);
+        TestSupport.fix(24.001, 121.0);
+        // Remove takes away only the red lines. The live line stays, shown, with its point.
+        click(activity, R.id.btn_removeHistoryTrack);
+        assertEquals(activity.getString(R.string.map_msg_trunOffGPStrack), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, lines(googleMap, Color.RED).size());
+        List<Polyline> blue = lines(googleMap, Color.BLUE);
+        assertEquals(1, blue.size());
+        assertTrue(blue.get(0).isVisible());
+        assertEquals(Arrays.asList(new LatLng(24.001, 121.0)), blue.get(0).getOptions().getPoints());
+        // Logging goes on into the same line after the remove.
+        TestSupport.fix(24.002, 121.0);
+        assertEquals(1, lines(googleMap, Color.BLUE).size());
+        assertEquals(Arrays.asList(new LatLng(24.001, 121.0), new LatLng(24.002, 121.0)),
+                lines(googleMap, Color.BLUE).get(0).getOptions().getPoints());
+        // Remove acts on the map only: the saved row and both logged rows are all still stored.
+        assertEquals(3, DataSupport.findAll(Gps.class).size());
     }
 
     @Test
@@ -372,7 +466,9 @@
         googleMap.getOnMapClickListener().onMapClick(new LatLng(0, 0.001));
         // 0.001 degree of longitude on the equator is about 111.2 m, shown with two decimals.
         assertEquals("meters: 111.20", text(activity, R.id.measure_distance_text));
-        Polyline line = googleMap.getPolylines().get(0);
+        List<Polyline> green = lines(googleMap, Color.GREEN);
+        assertEquals(1, green.size());
+        Polyline line = green.get(0);
         assertEquals(Color.GREEN, line.getOptions().getColor());
         assertEquals(Arrays.asList(new LatLng(0, 0), new LatLng(0, 0.001)), line.getOptions().getPoints());
         // A third tap moves only the end. There is still one green line from the first tap, now
@@ -413,4 +509,36 @@
         assertEquals(0, googleMap.getPolylines().size());
         assertEquals(Arrays.asList(marker), googleMap.getMarkers());
     }
+
+    @Test
+    public void rulerLeavesTrackLinesAlone() {
+        map activity = TestSupport.startMap();
+        GoogleMap googleMap = TestSupport.googleMap(activity);
+        TestSupport.newProject(activity, "ruler");
+        saveGps("old", 23.0, 120.0, "");
+        click(activity, R.id.btn_loadHistoryTrack);
+        TestSupport.fix(24.0, 121.0);
+        click(activity, R.id.trackLogging_switch);
+        TestSupport.fix(24.001, 121.0);
+        click(activity, R.id.btn_measure);
+        googleMap.getOnMapClickListener().onMapClick(new LatLng(0, 0));
+        googleMap.getOnMapClickListener().onMapClick(new LatLng(0, 0.001));
+        // The ruler adds one green line beside the blue live line and the red history line.
+        assertEquals(1, lines(googleMap, Color.GREEN).size());
+        assertEquals(1, lines(googleMap, Color.BLUE).size());
+        assertEquals(1, lines(googleMap, Color.RED).size());
+        // A fix while the ruler is open grows the live line and leaves the ruler's line as it was.
+        TestSupport.fix(24.002, 121.0);
+        assertEquals(Arrays.asList(new LatLng(24.001, 121.0), new LatLng(24.002, 121.0)),
+                lines(googleMap, Color.BLUE).get(0).getOptions().getPoints());
+        assertEquals(Arrays.asList(new LatLng(0, 0), new LatLng(0, 0.001)),
+                lines(googleMap, Color.GREEN).get(0).getOptions().getPoints());
+        // Turning the ruler off removes only its own line. Both track lines stay with their points.
+        click(activity, R.id.btn_measure_off);
+        assertEquals(0, lines(googleMap, Color.GREEN).size());
+        assertEquals(2, googleMap.getPolylines().size());
+        assertEquals(Arrays.asList(new LatLng(24.001, 121.0), new LatLng(24.002, 121.0)),
+                lines(googleMap, Color.BLUE).get(0).getOptions().getPoints());
+        assertEquals(Arrays.asList(new LatLng(23.0, 120.0)), lines(googleMap, Color.RED).get(0).getOptions().getPoints());
+    }
 }
